Rect2 can say whether two rectangles touch, but it cannot produce their overlap, grow to enclose another rectangle or a point, or say whether one rectangle lies wholly inside another. Callers must do this edge arithmetic by hand each time. The two-point constructor can also give a negative width or height, and nothing puts such a rectangle back into a top-left-origin form.

Rect2 should offer these operations directly. They should count edges as inside, the way contains and intersects already do, and read a negative size as extending left of or above the origin. The existing methods must keep their current results.

Rect2 stores an origin Point2 and a QBUISize and answers a few point and rectangle questions. contains(Point2) and intersects(Rect2) both count shared edges as inside. A point at origin.x + size.mWidth is contained, and two rectangles whose edges only meet are reported as intersecting. That is all the class knows about how two rectangles relate: it can answer yes or no to an overlap. It cannot give the overlap region, the enclosing bounds, or whether one rectangle fits wholly inside another. Those are the next things anyone clipping or collecting dirty regions needs, and today each caller has to rebuild them from getX, getRight, getY and getBottom.

The second gap is the Point2 constructor. Its comment says plainly that width and height are to minus from and are not normalised, so a rectangle built from (10,10) to (4,16) becomes (10,10,-6,6). The class comment also allows negative sizes. Nothing in the class turns such a rectangle into one whose origin is the top-left corner, and getRight on it returns a value smaller than getX.

I want to add the operations as instance methods that work on the existing fields. Each one reads four extents: left, right, top and bottom. getRight and getBottom already give x + width and y + height, but with a negative size those are the smaller values. So I add four private helpers, minX, maxX, minY and maxY, that take Math.min and Math.max of the origin and the far edge. Every new operation is built on these helpers, which keeps the handling of negative sizes in one place.

I could instead treat a negative size as "empty", as some rectangle classes do, and skip such rectangles in union and intersection. The code argues against that. The class comment allows negative sizes, and the two-point constructor produces them naturally whenever the second point lies above or left of the first, as in a drag selection. Calling those rectangles empty would throw away real areas. Reading them as extending the other way matches what the two-point constructor means.

intersect(Rect2) shrinks this rectangle to the overlap. It takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. It gives up only when left > right or top > bottom, so touching edges leave a strip of zero width or height. That strip is the edge-inclusive answer and agrees with intersects. For rectangles with non-negative sizes, the test max(x, r.x) <= min(right, r.right) holds exactly when x <= r.right and r.x <= right, which are the two conditions intersects checks on each axis. So intersect returns true exactly when intersects does. It returns a boolean and leaves the rectangle untouched when there is no overlap or the argument is null. That lets a caller write a single if around the call without losing its data.

Many callers do not want to change their own rectangle, so I also add a static intersection(Rect2, Rect2). It copies the first argument with the existing copy constructor, runs intersect on the copy, and returns the copy or null. Null stands for "no overlap" here because a zero-size result is a real edge-touching overlap and cannot also mean "nothing".

union(Rect2) grows this rectangle to the smallest one that encloses both. It takes the smaller lefts and tops and the larger rights and bottoms. union(int x, int y) does the same for a single point, so that contains would then report that point as inside. I use two ints rather than a Point2 overload so that the point version cannot be confused with the rectangle version when null is passed. I do not skip zero-size rectangles in union. With edge-inclusive semantics, a zero-size rectangle at (0,0) still stands for the point (0,0), and dropping it would contradict contains. The docs therefore say to start an accumulation from the first real rectangle, for example through copyFrom.

For whole-rectangle containment I add containsRect(Rect2) instead of overloading contains. contains(Point2) already accepts null and returns false, so some caller may write contains(null). A second contains overload taking Rect2 would make that call ambiguous and stop it compiling. A distinct name avoids that risk. containsRect checks that each of the other rectangle's extents lies within this one's, edges included, and returns false for null.

normalize() rewrites the rectangle so the origin is the top-left corner and the size is non-negative, covering the same area. It calls set with the helper values. Java evaluates all four arguments before set assigns anything, so reading minX and maxX while the fields are about to change is safe. On (10,10,-6,6) it gives (4,10,6,6). On a rectangle that is already non-negative it changes nothing. The results of intersect and union are always in this form, because they always pass right - left and bottom - top, which the extent arithmetic makes non-negative.

The existing methods stay as they are. contains(Point2), containsY and intersects keep reading the raw origin and size, and getRight and getBottom keep returning x + width and y + height. For rectangles with non-negative sizes the new operations agree with them. For negative sizes they may differ, but changing the old results would break callers who rely on them today, and the task does not ask for that. The class comment gains a paragraph that describes the edge rule and the reading of negative sizes for the new methods, and points to normalize. The comment in the two-point constructor, which currently says only that the size comes out negative, now also points to normalize.

Here are two worked examples. Take a = (0,0,10,10) and b = (5,5,10,10). Today the class offers only intersects, which returns true. After the change, a.intersect(b) turns a into (5,5,5,5) and returns true. If a is first reset to (0,0,10,10), a.union(b) gives (0,0,15,15). Now take a = (0,0,10,10) and c = (10,0,5,5), which share the vertical edge at x = 10. intersects returns true today and still does. intersect turns a into (10,0,0,5): left is max(0,10) = 10, right is min(10,15) = 10, top is 0, bottom is min(10,5) = 5. For d = (20,20,5,5), intersect finds left 20 greater than right 10, returns false, and leaves a as (0,0,10,10). intersection(a, d) returns null.

There are a few edge cases. The class has no overflow checks anywhere, and the new arithmetic follows that. Differences such as right - left can overflow only for extents near the int limits, which the existing getRight already cannot handle. A rectangle with a non-negative size intersected with itself is unchanged. A rectangle is containsRect of itself. union with a rectangle it already contains leaves it unchanged, although if its size was negative it comes back normalized. Argument rectangles are never modified: intersection works on a copy, and the instance methods read the argument only through its helpers.

Tests should cover these cases. The overlap, the shared-edge strip and the disjoint case for intersect, including that a failed intersect leaves the rectangle unchanged. The null result of intersection. union of two rectangles and of a point outside, with the point then reported by contains. containsRect for a nested rectangle, an equal one, one that sticks out by a single unit, and null. normalize on the two-point example above. Finally, a check that intersect and intersects agree for a set of rectangles with non-negative sizes, which ties the new behaviour to the existing one.

@@ -16,6 +16,12 @@
  * for
  * width or height.
  * <p>
+ * The combining operations ({@link #intersect(Rect2)}, {@link #union(Rect2)} and
+ * {@link #containsRect(Rect2)}) count edges as inside, like {@link #contains(Point2)},
+ * and read a negative width or height as extending left of or above the origin.
+ * Their results always have a non-negative width and height; {@link #normalize()}
+ * brings any other rectangle into that form.
+ * <p>
  * 
  */
 public class Rect2 {
@@ -79,7 +85,8 @@
 	 */
 	public Rect2(Point2 from, Point2 to) {
 		// Width and height are to minus from and are not normalised. If to lies left of or above
-		// from, they come out negative.
+		// from, they come out negative; normalize() turns such a rectangle into the same area
+		// with its origin at the top-left corner.
 		this();
 
 		origin.x = from.x;
@@ -119,6 +126,23 @@
 		return null != p && (p.x >= origin.x && p.x <= origin.x + size.mWidth)
 				&& (p.y >= origin.y && p.y <= origin.y + size.mHeight) ? true
 				: false;
+	}
+
+	/**
+	 * Determines whether the specified <code>Rectangle</code> lies entirely within this
+	 * <code>Rectangle</code>, edges included. A negative width or height on either
+	 * rectangle is read as extending left of or above its origin.
+	 * 
+	 * @param r
+	 *            the specified <code>Rectangle</code>
+	 * @return <code>true</code> if every point of <code>r</code> lies within this
+	 *         <code>Rectangle</code>; <code>false</code> otherwise, or if
+	 *         <code>r</code> is <code>null</code>
+	 */
+	public boolean containsRect(Rect2 r) {
+		return null != r
+				&& (r.minX() >= minX() && r.maxX() <= maxX())
+				&& (r.minY() >= minY() && r.maxY() <= maxY());
 	}
 
 	/**
@@ -175,6 +199,15 @@
 	}
 
 	/**
+	 * Rewrites a negative width or height so that the origin becomes the top-left corner,
+	 * covering the same area. Example: (10,10,-6,6) becomes (4,10,6,6). A rectangle whose
+	 * width and height are already zero or more is left unchanged.
+	 */
+	public void normalize() {
+		set(minX(), minY(), maxX() - minX(), maxY() - minY());
+	}
+
+	/**
 	 * Offsets the location of this <code>Rectangle</code> on the coordinate
 	 * system
 	 * by specified value.
@@ -208,6 +241,20 @@
 		return (origin.x + size.mWidth);
 	}
 
+	/**
+	 * Left extent with a negative width taken into account: the smaller of x and x + width.
+	 */
+	private int minX() {
+		return Math.min(origin.x, origin.x + size.mWidth);
+	}
+
+	/**
+	 * Right extent with a negative width taken into account: the larger of x and x + width.
+	 */
+	private int maxX() {
+		return Math.max(origin.x, origin.x + size.mWidth);
+	}
+
 	/**The X-coordinate of the upper-left corner coordinate of the <code>Rectangle</code>.
 	 * @return X-coordinate of the upper-left corner of the <code>Rectangle</code>
 	 */
@@ -238,6 +285,21 @@
 	 */
 	public int getBottom() {
 		return (origin.y + size.mHeight);
+	}
+
+	/**
+	 * Top extent with a negative height taken into account: the smaller of y and y + height.
+	 */
+	private int minY() {
+		return Math.min(origin.y, origin.y + size.mHeight);
+	}
+
+	/**
+	 * Bottom extent with a negative height taken into account: the larger of y and
+	 * y + height.
+	 */
+	private int maxY() {
+		return Math.max(origin.y, origin.y + size.mHeight);
 	}
 
 	/**
@@ -320,6 +382,80 @@
 				&& (r.origin.y <= getBottom() && origin.y <= r.getBottom());
 	}
 
+	/**
+	 * Shrinks this <code>Rectangle</code> to its overlap with the specified one, edges
+	 * included, so rectangles that only share an edge leave a zero-width or zero-height
+	 * strip. A negative width or height on either rectangle is read as extending left of
+	 * or above its origin, and the result always has a non-negative width and height.
+	 * If the two do not overlap, or <code>r</code> is <code>null</code>, this
+	 * <code>Rectangle</code> is left unchanged.
+	 * 
+	 * @param r
+	 *            the specified <code>Rectangle</code>
+	 * @return <code>true</code> if the rectangles overlap and this one was changed;
+	 *         <code>false</code> otherwise
+	 */
+	public boolean intersect(Rect2 r) {
+		if (null == r) {
+			return false;
+		}
+		int left = Math.max(minX(), r.minX());
+		int top = Math.max(minY(), r.minY());
+		int right = Math.min(maxX(), r.maxX());
+		int bottom = Math.min(maxY(), r.maxY());
+		if (left > right || top > bottom) {
+			return false;
+		}
+		set(left, top, right - left, bottom - top);
+		return true;
+	}
+
+	/**
+	 * Returns the overlap of two rectangles as a new <code>Rectangle</code>, following
+	 * the rules of {@link #intersect(Rect2)}. Neither argument is modified.
+	 * 
+	 * @return the overlap, or <code>null</code> if the rectangles do not overlap or
+	 *         either of them is <code>null</code>
+	 */
+	public static Rect2 intersection(Rect2 a, Rect2 b) {
+		if (null == a || null == b) {
+			return null;
+		}
+		Rect2 result = new Rect2(a);
+		return result.intersect(b) ? result : null;
+	}
+
+	/**
+	 * Grows this <code>Rectangle</code> to the smallest one that encloses both itself and
+	 * the specified one. Negative widths and heights are read as in
+	 * {@link #intersect(Rect2)}, and the result has a non-negative width and height.
+	 * A zero-size rectangle still counts as its origin point, so to collect bounds start
+	 * from the first rectangle with {@link #copyFrom(Rect2)}. A <code>null</code>
+	 * argument leaves this <code>Rectangle</code> unchanged.
+	 */
+	public void union(Rect2 r) {
+		if (null == r) {
+			return;
+		}
+		int left = Math.min(minX(), r.minX());
+		int top = Math.min(minY(), r.minY());
+		int right = Math.max(maxX(), r.maxX());
+		int bottom = Math.max(maxY(), r.maxY());
+		set(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Grows this <code>Rectangle</code> just enough that the point <code>(x, y)</code>
+	 * lies on or inside its edges. The result has a non-negative width and height.
+	 */
+	public void union(int x, int y) {
+		int left = Math.min(minX(), x);
+		int top = Math.min(minY(), y);
+		int right = Math.max(maxX(), x);
+		int bottom = Math.max(maxY(), y);
+		set(left, top, right - left, bottom - top);
+	}
+
 	@Override
 	public int hashCode() {
 		// Built from the decimal text of all four fields, which are the same values that equals
